The same-game-parlay onboarding instructions always stack their three steps vertically, whatever the shape of the window. On a phone in landscape, height is the scarce dimension, so three icons with captions and bars between them probably do not fit, while the space on both sides stays empty.

When the window is wider than it is tall, the steps should appear side by side in the same order, with upright bars between them and captions that have enough room to read. In portrait and square windows the screen should look exactly as it does today. Callers should not have to pass anything new.

`SGPOnboardingInstructions` has one layout today: a `Column` that holds an item, a divider, an item, a divider and an item, with a `unit1_5` gap between neighbours. Nothing in it looks at the window. The height is therefore always three icons of `unit20`, three captions with their top gap, two bars of 2 dp and four gaps. That suits a portrait phone. In landscape the same sum has to fit into the short side of the screen, and the last step is the one that probably gets cut off.

A scrolling column would be the smallest remedy, but it is a poor one for onboarding. The user would see the first step or two and would have to guess that a third exists. It could also clash with a caller that already scrolls vertically, because a vertically scrolling child inside a vertically scrolling parent fails when it is measured with unbounded height. Placing the steps side by side shows all three at once and uses the width that is otherwise wasted.

The next question is how to choose between the two layouts. `BoxWithConstraints` would measure the exact slot the caller gives, but its maximum height is infinite inside a scrolling parent, and it does not support intrinsic measurements, so it could break a parent that asks for them. I prefer `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` describe the window the app has, including split screen. Reading it in composition also means that the layout is chosen again when the configuration changes. The price is that a narrow container inside a wide window still gets the row, so the places that host this composable need a quick check in landscape.

The comparison is strict: the row is used only when the width is greater than the height. A window of 360 by 640 dp gives the column, both now and afterwards. A window of 640 by 360 dp gives the column under the present code and the row under the new code. A square window stays with the column, because it gains nothing from a switch.

With two layouts, the order of the steps and the pairing of drawable and caption should not be written twice. I move them into one private list, `sgpOnboardingSteps`, and both layouts loop over it, placing a divider before every step except the first. For three steps this yields item, divider, item, divider, item, which is the sequence the `Column` spells out by hand today. A fourth step would then mean one new entry in the list, not a matching change in two layouts.

In the row, each item gets `weight(1f, fill = false)`. `Row` measures the unweighted bars first and then divides what is left among the three steps. At a full width of 640 dp, each step may take up to a third of 640 dp minus 4 dp for the two bars and minus four `unit1_5` gaps. Without a weight, the first caption could claim most of the width and squeeze the third one. The `fill = false` part lets a short step stay narrow, so the row wraps its content as the column does. If a parent forces a larger width, `spacedBy` with `Alignment.CenterHorizontally` keeps the group in the middle.

The caption padding has to change with the layout. Today every caption has `unit6` on each side, which is reasonable when it has the full width to itself. Inside a third of the width, two of those margins would take a large share of the text's room and force many short lines. I make the padding a parameter of the item that defaults to `unit6`, so the column keeps its present value, and the row passes `unit`. The gaps and bars already separate neighbouring captions there.

The divider fixes its own size at `unit7_5` wide and 2 dp tall, which is the wrong way round between side-by-side steps. I let it take a modifier and draw only the background, so each layout gives it a size. The column passes the same two values as before, and the row swaps them to get an upright bar. In the row, items are aligned to the top, so the icons stay level even when one caption wraps to more lines than the others. The bars are centred on the height of the row instead, because at the top they would look detached from the steps.

Very narrow landscape windows are the remaining edge case. If a third of the width is less than `unit20`, the icon's width is limited to that share while its height stays `unit20`, and `Image` fits the drawable inside by default, so it shrinks without distortion. In right-to-left locales `Row` mirrors its children, so the first step correctly starts on the right. How a wrapped caption is aligned depends on `TextDefault` and its style, which still has to be checked on a device.

A Compose UI test can provide its own `LocalConfiguration`. With 360 by 640 dp it should find the three captions at increasing top positions. With 640 by 360 dp it should find them with equal tops and increasing left positions, in a left-to-right locale. A case with equal width and height should pin the column, since that is the boundary of the comparison.

Nothing changes for callers in how they use the composable: `SGPOnboardingInstructions` still takes no arguments. What they can notice is that in a wide window it now takes more width and less height than before. The description at the top of the source speaks only of a column, so I update it along with the code.

@@ -1,9 +1,9 @@
 /*
- * Shows a centred column of three onboarding steps, each an icon above a short white caption, with
- * thin purple bars between them. The public composable sets the fixed order, pairs each drawable
- * with its caption string and puts one divider between each pair of steps. The item and divider
- * composables are private, so callers reach the layout only through the public stack or its
- * preview.
+ * Shows three onboarding steps, each an icon above a short white caption, with thin purple bars
+ * between them. The steps stand in a centred column, or side by side when the window is wider than
+ * it is tall. One list sets the fixed order and pairs each drawable with its caption string, and
+ * both layouts put one divider between each pair of steps. Everything but the public composable
+ * and its preview is private, so callers do not choose the layout.
  */
 package com.evlevo.sports.views.samegameparlay.items
 
@@ -14,15 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evlevo.sports.R
@@ -38,47 +41,81 @@
 }
 
 @Composable
-private fun SGPOnboardingInstructionDivider() {
-    // The box has no content, so its background alone makes a bar 2 dp tall and unit7_5 wide.
-    Box(
-        modifier = Modifier
-            .width(ComposeDimens.unit7_5)
-            .height(2.dp)
-            .background(ComposeColor.purpleHue3)
-    )
+private fun SGPOnboardingInstructionDivider(modifier: Modifier) {
+    // The box has no content, so its background alone makes the bar. The caller sets its size.
+    Box(modifier = modifier.background(ComposeColor.purpleHue3))
+}
+
+// Drawable and caption string of each step, in display order.
+private val sgpOnboardingSteps = listOf(
+    R.drawable.ic_sgp_how_to_1 to R.string.sgp_how_to_desc_one,
+    R.drawable.ic_sgp_how_to_2 to R.string.sgp_how_to_desc_two,
+    R.drawable.ic_sgp_how_to_3 to R.string.sgp_how_to_desc_three
+)
+
+@Composable
+fun SGPOnboardingInstructions() {
+    // In a window wider than it is tall, height is the scarce side, so the steps share the width.
+    val configuration = LocalConfiguration.current
+    if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        SGPOnboardingInstructionsRow()
+    } else {
+        SGPOnboardingInstructionsColumn()
+    }
 }
 
 @Composable
-fun SGPOnboardingInstructions() {
+private fun SGPOnboardingInstructionsColumn() {
     // spacedBy puts a unit1_5 gap between every pair of children, dividers included, so each bar
     // gets equal space above and below.
     Column(
         verticalArrangement = Arrangement.spacedBy(ComposeDimens.unit1_5),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        SGPOnboardingInstructionsItemView(
-            imageResourceId = R.drawable.ic_sgp_how_to_1,
-            stringResourceId = R.string.sgp_how_to_desc_one
-        )
-        SGPOnboardingInstructionDivider()
-        SGPOnboardingInstructionsItemView(
-            imageResourceId = R.drawable.ic_sgp_how_to_2,
-            stringResourceId = R.string.sgp_how_to_desc_two
-        )
-        SGPOnboardingInstructionDivider()
-        SGPOnboardingInstructionsItemView(
-            imageResourceId = R.drawable.ic_sgp_how_to_3,
-            stringResourceId = R.string.sgp_how_to_desc_three
-        )
+        sgpOnboardingSteps.forEachIndexed { index, (imageResourceId, stringResourceId) ->
+            if (index > 0) {
+                SGPOnboardingInstructionDivider(Modifier.width(ComposeDimens.unit7_5).height(2.dp))
+            }
+            SGPOnboardingInstructionsItemView(imageResourceId, stringResourceId)
+        }
+    }
+}
+
+@Composable
+private fun SGPOnboardingInstructionsRow() {
+    // Top alignment keeps the icons level when the captions wrap to different numbers of lines.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ComposeDimens.unit1_5, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top
+    ) {
+        sgpOnboardingSteps.forEachIndexed { index, (imageResourceId, stringResourceId) ->
+            if (index > 0) {
+                SGPOnboardingInstructionDivider(
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .width(2.dp)
+                        .height(ComposeDimens.unit7_5)
+                )
+            }
+            SGPOnboardingInstructionsItemView(
+                imageResourceId,
+                stringResourceId,
+                modifier = Modifier.weight(1f, fill = false),
+                captionPadding = ComposeDimens.unit
+            )
+        }
     }
 }
 
 @Composable
 private fun SGPOnboardingInstructionsItemView(
     @DrawableRes imageResourceId: Int,
-    @StringRes stringResourceId: Int
+    @StringRes stringResourceId: Int,
+    modifier: Modifier = Modifier,
+    captionPadding: Dp = ComposeDimens.unit6
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -91,12 +128,12 @@
                 .width(ComposeDimens.unit20)
                 .height(ComposeDimens.unit20)
         )
-        // The chained paddings add unit6 on each side and a top gap of unit. That top gap is the
+        // The paddings add captionPadding on each side and a top gap of unit. That top gap is the
         // only space between icon and text, because Arrangement.Top adds none.
         TextDefault(
             stringResource(id = stringResourceId),
             modifier = Modifier
-                .padding(horizontal = ComposeDimens.unit6)
+                .padding(horizontal = captionPadding)
                 .padding(top = ComposeDimens.unit),
             style = ComposeTextStyle.white_11
         )
